When a deal is opened as JINGQU or MEISHI, the screen swaps the bottom button's and the info box's backgrounds for the orange or red drawables. Android's background setter also replaces a view's padding with the drawable's own padding whenever that drawable has any, as nine-patch boxes and selectors usually do. So the padding that the layout gives the button and the box is silently discarded, and the themed screen is spaced differently from the unthemed one. The themed views should keep their inflated padding and change only their look.

Today setSelectorByType compares the type field read from the Intent. For "JINGQU" it calls btnBottom.setBackgroundResource with btn_groupbuy_selector, calls layout.setBackgroundResource with box_groupbuy, and sets tvRight's text colour to groupbuy_orange. For "MEISHI" it uses the red selector, the red box and R.color.red. Any other value leaves everything as the layout inflated it.

The problem is in the two setBackgroundResource calls. On Android, giving a view a new background drawable does more than change how it looks. If the drawable reports padding through getPadding, the view adopts that padding as its own and drops whatever padding it had. A nine-patch reports padding whenever its content area is marked. A StateListDrawable reports the padding of its states. So the `box_` drawables, which are probably nine-patches, and the `_selector` drawables, which are probably selectors over nine-patches, will in all likelihood carry padding. The padding that the included info layout sets on rl_groupbuy_info, and any padding given to btn_groupbuy_bot, is then thrown away the moment the theme is applied.

The effect only appears on themed screens, which is why it is easy to miss. Suppose the layout pads rl_groupbuy_info by 20dp on each side and box_groupbuy_red carries, say, 8px of nine-patch padding. Started with type "MEISHI", as the booking test does, the box today ends up with 8px of padding once setSelectorByType has run, so tvContent and the price texts sit close against the border. Started with a type that matches neither branch, the box keeps its 20dp. The two screens should differ only in colour, but today they differ in spacing too.

What I want is for theming to change only the drawable and the price colour. Each view should keep the padding it had right after inflation. The most direct way to get that is to read the view's four padding values before setting the background and to put them back with setPadding right after. I am putting that in one small private helper that takes the view and the drawable resource id, because both the button and the box need the same treatment.

I considered fixing this in the layout XML instead, for example by moving the padding into the drawables or wrapping the content in an extra container. That ties the spacing to whichever drawable is chosen, and it would have to be repeated for each theme's drawable. It also leaves the code free to throw padding away again if another theme is added. Keeping the padding in code, at the single place where backgrounds are swapped, fixes every theme at once.

The other shape the code suggests is to call the helper twice in each branch, in place of the present calls. That works, but it doubles the save-and-restore in exactly the place where a third type would be copied in next. I would rather have the branches only choose the resources: a button drawable, a box drawable and a colour id. The applying then happens once, after the if/else. Unknown types return early from an else branch, so they still leave the layout's drawables and colours alone, as the existing comment promises. I keep that comment as it is, because it stays true.

The order of the effects stays the same as today: the button background first, then the box background, then tvRight's text colour through getResources().getColor. The resource ids chosen for each type are exactly the ones used now. A JINGQU screen still gets the orange selector, box_groupbuy and groupbuy_orange, and a MEISHI screen still gets the red selector, box_groupbuy_red and R.color.red. Only the padding after the swap differs.

I use getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, then setPadding. These are the absolute values as they stand in onCreate, before right-to-left padding has been resolved, so on a right-to-left layout the restored left and right need not be the ones the view will be drawn with. setPadding also requests a new layout, so the restored padding takes effect on the first measure. And since all of this runs in onCreate before the first layout pass, there is no flash of the wrong spacing.

There is one edge case worth thinking about for btnBottom. If the layout gives the button no explicit padding, its padding after inflation comes from whatever background it was inflated with. That is probably either the default button background or one of these selectors already set in XML. Restoring that value is still the right thing. The button then keeps the spacing it had on an unthemed screen, and when its XML background is the same kind of selector, the restored padding matches what the drawable would have given anyway. The rule "theming does not move content" holds in both cases.

Nothing outside setSelectorByType needs to change to call the helper. findViews already binds btnBottom and layout before initVIew runs, and onCreate's comment about reading the type first stays accurate. The helper takes a View, which the file already imports, so no new import is needed. The class header describes the colour theme, so I am adding a sentence there stating that the theme keeps each view's inflated padding. That way the constraint is documented where a reader first learns about the theming.

A null type is still a separate matter. setSelectorByType still calls type.equals first, so an Intent without the extra behaves exactly as it does today. I am deliberately not touching that here, since this fix is about what theming does to the views, not about which types are accepted.

For tests, the booking test already starts the activity with type "MEISHI". A good addition would start it once with an unrecognised type and once with "MEISHI". It would then assert that rl_groupbuy_info and btn_groupbuy_bot report the same four padding values in both runs, while their backgrounds differ. A JINGQU case should pin the same equality for the orange drawables. Another check should confirm that tvRight's current text colour still matches the resource colour chosen for each type.

Under the new lines, the MEISHI example gives a box with the red nine-patch drawn behind it and 20dp of padding on each side, the same as the unthemed box. The button keeps its inflated padding while showing the red selector's states, and the price label turns red exactly as before.

@@ -2,7 +2,9 @@
  * Shows a group-buy deal screen whose button, box and discounted-price colour depend on the "type"
  * extra in the starting Intent. onCreate reads that extra, binds the views, sets the title and
  * colour theme, then wires the back arrow. The type must be read and the views found before
- * initVIew runs, because setSelectorByType uses both.
+ * initVIew runs, because setSelectorByType uses both. Applying the theme changes only the look of
+ * the button and the box: each keeps the padding it was inflated with, even when the new background
+ * drawable carries padding of its own.
  */
 package cn.jaldanor.android.wuxi.activity;
 
@@ -94,18 +96,46 @@
 	{
 		// JINGQU gets the orange button, box and price colour, and MEISHI gets the red ones. Any
 		// other value keeps the layout's own drawables and colours.
+		int buttonRes;
+		int boxRes;
+		int priceColor;
 		if(type.equals("JINGQU"))
 		{
-			btnBottom.setBackgroundResource(R.drawable.btn_groupbuy_selector);
-			layout.setBackgroundResource(R.drawable.box_groupbuy);
-			tvRight.setTextColor(this.getResources().getColor(R.color.groupbuy_orange));
+			buttonRes = R.drawable.btn_groupbuy_selector;
+			boxRes = R.drawable.box_groupbuy;
+			priceColor = R.color.groupbuy_orange;
 		}
 		else if(type.equals("MEISHI"))
 		{
-			btnBottom.setBackgroundResource(R.drawable.btn_groupbuy_red_selector);
-			layout.setBackgroundResource(R.drawable.box_groupbuy_red);
-			tvRight.setTextColor(this.getResources().getColor(R.color.red));
+			buttonRes = R.drawable.btn_groupbuy_red_selector;
+			boxRes = R.drawable.box_groupbuy_red;
+			priceColor = R.color.red;
 		}
+		else
+		{
+			return;
+		}
+		
+		// setBackgroundResource replaces a view's padding with the drawable's own padding whenever
+		// the drawable has some (a nine-patch box or a selector of nine-patches does), which would
+		// throw away the padding the layout gives the button and the box.
+		setBackgroundKeepingPadding(btnBottom, buttonRes);
+		setBackgroundKeepingPadding(layout, boxRes);
+		tvRight.setTextColor(this.getResources().getColor(priceColor));
+	}
+	
+	/**
+	 * Sets the background of v to the drawable resId, then puts back the padding v had before, so
+	 * that the drawable's own padding does not replace the padding from the layout.
+	 */
+	private void setBackgroundKeepingPadding(View v, int resId)
+	{
+		int left = v.getPaddingLeft();
+		int top = v.getPaddingTop();
+		int right = v.getPaddingRight();
+		int bottom = v.getPaddingBottom();
+		v.setBackgroundResource(resId);
+		v.setPadding(left, top, right, bottom);
 	}
 
 
